DpRoundedImageView can cut a picture to a circle or a rounded rectangle, but it has no way to outline the result. A pale avatar on a pale background loses its edge, and a separate ring view has to repeat the shape by hand. Let callers give the view a border with a width in pixels and a colour, changeable from code at any time; XML support is not needed now. The border should sit inside the cut shape and follow its edge for all three shapes. Views that ask for no border must look as they do today, and drawables the view does not mask stay without one.

The view makes its shape by painting an opaque mask and then letting the bitmap through it. For a BitmapDrawable, onDraw sets SRC_IN on the drawable's paint, calls super.onDraw, puts the old mode back and restores the layer. Nothing is painted between those last two steps, so the finished picture is only the bitmap inside the mask. If its edge pixels are close to the background colour, the shape disappears visually, however well the mask is cut.

That matters for the way the class is used. ItemAvatarBinding holds one as avatarView and PhotoPublishBinding takes one as avatarImage, and avatars are arbitrary pictures that often have light borders of their own. A screen that wants a ring today has to stack another view and repeat the radius there. That second copy would probably also miss the one pixel that insetBounds takes off each side, so the two edges would not quite meet.

The view already has everything the outline needs at the moment it draws. When circle is set, the mask is a circle at viewWidth / 2, viewHeight / 2 with radius. Otherwise it is rect with either cornerRadius on every corner or the eight values in cornerRadii, depending on roundCorners. So the border belongs inside onDraw, built from those same fields, and no caller should have to describe the shape twice.

The obvious way to draw it is a stroked shape moved inwards by half the border width. I decide against that because small corners go wrong. With a corner radius of 2 and a border of 10, the centre line would need a radius of 2 minus 5, which has to be held at 0. A mitred stroke around a square corner then fills the full corner, and colour sticks out beyond the 2 pixel rounding of the mask.

I fill a ring instead. The path holds the mask's own outline and a second outline moved inwards by the full border width, with the EVEN_ODD fill type so that only the band between them is coloured. The outer edge is then the mask edge by construction, for any radius. Canvas does have a call for filling between two rounded rectangles, but it arrived in API 29, and a path works on older platforms and handles the circle as well.

For the circle, take a radius of 60 and a border of 4. Under the present lines the bitmap runs right out to 60. Under the new lines drawBorder adds a circle of 60 and one of 56 around the same centre, and the band between them gets borderColor. I keep the integer division of the mask's centre, since a more exact centre would shift the ring by half a pixel against the mask in a view with an odd side.

For the rectangle, take the example in the comment above insetBounds, where 0,0,200,200 becomes 1,1,199,199, with a cornerRadius of 16 and a border of 4. Today that rect is only filled as the mask. With the border, the outer outline is the same rect with radius 16, and the inner one is 5,5,195,195 with radius 12. Reducing the radius by the same 4 keeps both curves around one centre, so the band is equally thick along the bend and along the sides.

With separate corners the same rule runs over cornerRadii. A top-left radius of 20 gives 16 on the inner outline, while a corner of 0 stays at 0 because the result is never allowed below zero. That limit is needed for the inner outline, where a plain subtraction would go negative. It also covers a negative cornerRadius, which setCornerRadius accepts without checking, so the path never receives a negative radius in either outline.

A very wide border needs a decision too. If the width reaches the circle's radius, or twice the width reaches the shorter side of the rect, there is no inner area left. An inset rect would turn inside out at that point and punch a stray hole. I leave the inner outline out in those cases, so the shape becomes one solid patch of the border colour, which is the natural limit of a border growing inwards.

Order within onDraw matters. The ring has to come after super.onDraw, or the bitmap would cover it, and before restoreToCount, so that it is part of the same layer. It also needs its own paint. The drawable's paint carries SRC_IN during the bitmap pass and belongs to the drawable, so borrowing it for a coloured ring would leave border settings behind in an object this view does not own.

The width defaults to 0, and the ring is drawn only when it is above 0. An existing view therefore goes through onDraw with the same drawing calls as before, and a negative width simply means no border. The colour starts as white and has no effect until a width is set. I read borderColor at draw time instead of copying it into the paint in the setter, because the fields here are public and a direct assignment should not be silently ignored.

The setters follow setCornerRadius: assign and call postInvalidate, so they can be used off the UI thread as well. No layout pass is needed, because the band lies inside the existing shape and never changes the size of the view. I leave XML attributes out, since they would need declarations in the resources, and setting the border from code covers the need.

Two limits follow from tying the border to the mask. A drawable that is not a BitmapDrawable goes to the plain super.onDraw branch, has no mask and gets no border, so a colour placeholder stays bare until the bitmap arrives. And rect follows the image matrix, so when scaling pushes it past the view, that side of the border lies outside too. Pinning the ring to the view instead would draw round corners over a picture whose visible corners are square. DpRoundedImageViewVivoBlackLineFix overrides insetBounds, and its border should follow its own rect without extra work.

A test should draw the view into a bitmap and read pixels. With a red border of 4 on a blue picture, a point 2 pixels inside the edge should be red and one 8 pixels inside blue, for the circle, the single radius and separate corners. A radius of 2 with a border of 10 should leave the extreme corner pixel transparent. A border wider than the radius should give a solid disc, and a width of 0 should match the output from before the border existed.

@@ -3,7 +3,9 @@
  * per-corner radii. onDraw opens an offscreen layer and paints an opaque mask shape with the
  * drawable's own paint. It then switches that paint to SRC_IN and lets ImageView draw the bitmap,
  * so only pixels inside the mask remain. onSizeChanged supplies the layer size and the circle
- * radius. Drawables that are not BitmapDrawable are drawn without masking.
+ * radius. Drawables that are not BitmapDrawable are drawn without masking and without a border.
+ * An optional border is painted over the masked bitmap in the same layer. It is a filled ring whose
+ * outer edge is the mask's edge, so it grows inwards and never changes the size of the view.
  */
 package com.ralrelio.component.base.widget.roundImageView;
 
@@ -28,7 +30,7 @@
 import com.ralrelio.component.base.R;
 
 /**
- * 圆形及圆角图片
+ * 圆形及圆角图片，可带边框
  */
 public class DpRoundedImageView extends AppCompatImageView {
     /**
@@ -52,6 +54,20 @@
      */
     public float[] cornerRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     public Path clipPath = new Path();
+    /**
+     * Border width in pixels. Nothing is drawn for the border unless this is above 0.
+     */
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
+    /**
+     * The border has its own paint because the drawable's paint belongs to the drawable and carries
+     * SRC_IN while the bitmap is drawn.
+     */
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Path borderPath = new Path();
+    // Scratch values for addBorderOutline, kept as fields so that drawing does not allocate.
+    public RectF borderRect = new RectF();
+    public float[] borderRadii = new float[8];
 
     public DpRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +112,45 @@
         rect.bottom -= 1;
     }
 
+    /**
+     * Fills the band between the mask's outline and the same outline moved inwards by borderWidth.
+     * A circle of radius 60 with a border of 4 is coloured from 56 to 60. A border too wide to
+     * leave an inner area fills the whole shape.
+     */
+    public void drawBorder(Canvas canvas) {
+        borderPath.reset();
+        // Two nested outlines under EVEN_ODD leave only the area between them filled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        if (circle) {
+            borderPath.addCircle(viewWidth / 2, viewHeight / 2, radius, Path.Direction.CW);
+            if (radius > borderWidth) {
+                borderPath.addCircle(viewWidth / 2, viewHeight / 2, radius - borderWidth,
+                        Path.Direction.CW);
+            }
+        } else {
+            addBorderOutline(0f);
+            if (Math.min(rect.width(), rect.height()) > borderWidth * 2) {
+                addBorderOutline(borderWidth);
+            }
+        }
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Adds the mask's rounded rectangle to borderPath, moved inwards by inset. The radii shrink by
+     * the same amount, which keeps the border equally thick around the corners.
+     */
+    public void addBorderOutline(float inset) {
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+        for (int i = 0; i < borderRadii.length; i++) {
+            float outerRadius = roundCorners ? cornerRadius : cornerRadii[i];
+            borderRadii[i] = Math.max(0f, outerRadius - inset);
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -112,7 +167,7 @@
             Matrix matrix = getImageMatrix();
             matrix.mapRect(rect);
             // Shrinks the mask 1px per side, for example 0,0,200,200 becomes 1,1,199,199.
-            // Subclasses can override this.
+            // Subclasses can override this. The border is built from the same inset rect.
             insetBounds(rect);
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
@@ -126,6 +181,7 @@
                 // inset rect.
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
             } else {
+                // addBorderOutline picks its radii by the same flag, so keep the two in step.
                 if (roundCorners) {
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 } else {
@@ -140,7 +196,11 @@
             paint.setXfermode(xfermode);
             super.onDraw(canvas);
             paint.setXfermode(mode);
-            // Restoring the layer composites the masked image onto the real canvas.
+            // The border goes on top of the bitmap, which would otherwise cover it.
+            if (borderWidth > 0) {
+                drawBorder(canvas);
+            }
+            // Restoring the layer composites the masked image and its border onto the real canvas.
             canvas.restoreToCount(layer);
         } else {
             super.onDraw(canvas);
@@ -163,4 +223,21 @@
         this.cornerRadius = cornerRadius;
         postInvalidate();
     }
+
+    /**
+     * Sets the border width in pixels; 0 or less means no border. The border lies inside the
+     * masked shape, so no new layout is needed.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border colour, white by default. It shows only while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        postInvalidate();
+    }
 }
